The series options sheet offers either "Add to My list" or "Remove from My list", but both entries simply flip the series' favorite state. The wording is settled when the sheet is built, so if the favorites change while the sheet is open, choosing "Add to My list" can take the series off the list, and the reverse. Each entry should do exactly what it says, and do nothing when the series is already in that state. Labels and icons stay as they are, and existing callbacks that toggle a favorite must keep toggling.

The sheet reads the favorites once, while it is being built, and picks the label and icon of the second entry from that read. The action behind the entry is the same in both cases: a `SeriesActions` with code 3, which calls `toggleSeriesFavorite`. So the text promises a direction, while the action only promises a change. The two agree as long as the favorites stay the same between building the sheet and choosing the entry, and nothing in this code ensures that.

Take a series that is not in `favoriteSeries` when the sheet is built. The entry reads "Add to My list". Suppose the series then gets into the favorites by another route before the entry is chosen. At present code 3 toggles, and the series drops off the list, the opposite of what the user picked. What I want is for the entry to read the favorites again, find the series already there, and leave it alone. The mirror case is a sheet that says "Remove from My list" for a series that has since left the list: today choosing it puts the series back, and afterwards it should do nothing.

The ordinary case must not move. With the series in the favorites and nothing changing in between, the entry says "Remove from My list" and code 3 removes it. Under the new behavior the entry carries code 6, which reads `true`, wants `false`, sees a difference and calls the same `toggleSeriesFavorite` once. The effect is the same, and only the stale cases come out differently.

I could redefine code 3 itself, but it has no way to know which label was shown, because an instance holds just the view model, the series and the code. Carrying the wanted state in an extra field would mean a second constructor for the sake of one entry. The class already tells its behaviors apart by code, so two more codes fit: 5 adds and 6 removes. Code 3 and the default branch go on toggling. That matters because the series detail screen creates an instance with code 4 and relies on getting a plain toggle.

Codes 5 and 6 do fall into the default branch today, so anything already passing them would stop toggling. I know of the detail screen's code 4 and consider other uses of 5 or 6 unlikely, but a quick search of the callers is worth doing before this goes in.

The direction has to be built on the toggle, since that is the repository call this class already uses for favorites. A small `setFavorite` compares the current state with the wanted one and toggles only when they differ. The current state comes from the same expression the sheet uses, so I move that into `isFavorite` and let both places share it; otherwise the label and the action could come to disagree about what counts as a favorite. The explicit `getClass()` call on the repository goes away with that move. A null repository still fails with a `NullPointerException`, now on reading `userDataState`.

One limit remains. The check and the toggle are two steps, and `toggleSeriesFavorite` probably publishes its result through `userDataState`. If it does so with a delay, two very quick taps could both see the old state. Closing that gap would need support in the repository itself, so I leave it; the window shrinks from the whole time the sheet is open to the moment of the tap.

A test should cover both new codes against both starting states: code 5 on an absent series toggles once and on a present one not at all, and code 6 the other way round. It should also build the sheet, change the favorites, and then run the second entry, checking that the list ends up as the label says. Finally, codes 3 and 4 should still toggle from either state. The comments that describe the entry as running code 3 need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for one Series in a MediaActionsViewModel, chosen by $r8$classId. Codes 0 and 2 open a
  * ShowItem dialog for the series. Code 1 adds an options sheet to the view model's sheets list.
- * Codes 3 and above toggle the series in the repository's favorites. The sheet's first two entries
- * are new instances of this class with codes 2 and 3, so choosing one comes back into b.
+ * Code 5 adds the series to the repository's favorites and code 6 removes it from them; each does
+ * nothing when the series is already in that state. Code 3 and all remaining codes toggle the
+ * favorite. The sheet's first two entries are new instances of this class, the first with code 2
+ * and the second with code 5 or 6, so choosing one comes back into b.
  */
 package app.ui;
 
@@ -32,22 +34,20 @@
             case 1:
                 MediaActionsViewModel vm = this.viewModel;
                 Series s = this.series;
-                LibraryRepository repository = vm.repository;
-                repository.getClass();
-                // Whether the series is a favorite is read from the repository's current user data
-                // at the moment the sheet is built. The entry's label and icon are fixed from that
-                // single read.
-                boolean fav = ((UserData) repository.userDataState.getValue()).favoriteSeries.contains(s.id);
+                // Whether the series is a favorite is read at the moment the sheet is built. The
+                // entry's label, icon and code are fixed from that single read.
+                boolean fav = this.isFavorite();
                 String seriesTitle = s.title;
 
                 u1.f_2 openIcon = n1.a_2.h();
                 da.a_2 seriesActions = new SeriesActions(vm, s, 2);
                 SheetAction openAction = new SheetAction("Open", openIcon, null, null, null, seriesActions, 60);
                 // For example, a series already in favoriteSeries gets "Remove from My list" with
-                // n0.h1_2.l() as its icon. In either case the entry runs code 3, which toggles.
+                // n0.h1_2.l() as its icon and runs code 6. The entry does what its label says even
+                // if the favorites change while the sheet is open.
                 String favTitle = fav ? "Remove from My list" : "Add to My list";
                 u1.f_2 favIcon = fav ? n0.h1_2.l() : n1.f_2.k();
-                seriesActions = new SeriesActions(vm, s, 3);
+                seriesActions = new SeriesActions(vm, s, fav ? 6 : 5);
                 SheetAction[] sheetActions = new SheetAction[] {openAction,
                         new SheetAction(favTitle, favIcon, null, null, null, seriesActions, 60)};
                 // The Open entry and the favorite entry come first, followed by whatever
@@ -64,10 +64,29 @@
             case 3:
                 this.viewModel.repository.toggleSeriesFavorite(this.series);
                 break;
+            case 5:
+                this.setFavorite(true);
+                break;
+            case 6:
+                this.setFavorite(false);
+                break;
             default:
                 this.viewModel.repository.toggleSeriesFavorite(this.series);
                 break;
         }
         return o9.x_2.a;
     }
+
+    // Reads the repository's current user data on every call.
+    private boolean isFavorite() {
+        LibraryRepository repository = this.viewModel.repository;
+        return ((UserData) repository.userDataState.getValue()).favoriteSeries.contains(this.series.id);
+    }
+
+    // Toggles only when the current state differs from the wanted one.
+    private void setFavorite(boolean wanted) {
+        if (this.isFavorite() != wanted) {
+            this.viewModel.repository.toggleSeriesFavorite(this.series);
+        }
+    }
 }
